The game-rules tests cover each helper in only one direction. The INI test never checks that editing the engine file leaves the UTF-16LE user file's mark and CRLF ends in place. It never checks that a second identical apply is a no-op, or how a CRLF file without a mark comes back. Section edits are not tested for CRLF appends, case-insensitive section matches, commented-only keys or repeat application. Crash tails are not tested on exact character boundaries or after a shorter rewrite. Regressions in any of these would go unnoticed.

The present tests pin each rule with one example, mostly the interesting one. `iniFilesKeepTheirEncodingAndLineEnds` seeds the config, checks that UserEngine.ini starts with the UTF-16LE mark and a CRLF section header, and checks that a repeat apply with the same arguments returns 0 and leaves its bytes alone. It then writes a marked UTF-8 BmEngine.ini with plain \n ends, applies "1080", and compares the exact text. What it does not do is look at UserEngine.ini again after that second apply, or repeat the "1080" apply. So the promise that an edit to one file keeps the other file's encoding, and the up-to-date rule, are each checked only at the 720 step.

I want to sharpen that test in place rather than add a near copy. After the engine comparison I reread UserEngine.ini. I assert that the first two bytes still read as 0xfffe and that the decoded text still starts with "[Configuration]\r\n". That holds whether or not the "1080" apply touched the file, which is exactly what the rule promises. Then I capture the engine bytes, apply "1080" with the same null quality, null language and 0 again, and expect 0 and byte-identical files. This mirrors the existing 720 check, so it rests on a rule the file already states.

The other missing INI case is the one between the two existing files: UTF-8 with no mark but with \r\n ends. I put it in a new test on a fresh root. I create the config folder myself with mkdirs, because nothing has seeded it yet. Then I write "[SystemSettings]\r\nResX=1280\r\nResY=720\r\n" and apply "1080". I only assert that the count is above zero, since I cannot be sure whether the user file counts as written on a fresh root. The expected engine text follows the shape the existing test already shows. ResX becomes 1920 under its own spelling and ResY becomes 1080 in place. ScreenPercentage=100.000000 is appended at the end, now with \r\n, and there is no mark in front. A second apply must return 0 and leave the bytes as they were.

For `sectionEditsEveryOccurrenceAndAddsWhatIsMissing`, the comment on the missing-section case says the appended section uses "the text's own \n ending". That implies the ending is detected, but only the \n case is tested. With input "[B]\r\nKey=4\r\n" and section "C" with X=1, I expect "[B]\r\nKey=4\r\n\r\n[C]\r\nX=1\r\n". That is the same blank line and header as the \n case, with \r\n throughout. Today nothing would catch an append that hard-codes \n.

The first case already shows that "[a]" counts as a match for "A" and that "  key = 2" keeps its spelling. What it does not show is that a case-insensitive section match also stops the section from being appended a second time. So I add section("[c]\nx=0\n", "C", X=1) and expect "[c]\nx=1\n": one section, the lowercase key kept, the value replaced.

A second gap is the commented key. In the existing case ";Key=3" is left alone, but a live Key exists elsewhere, so the test never shows what happens when the only occurrence is a comment. With "[A]\n;Key=1\n" and Key=2, the comment has to stay and a real "Key=2" has to be added at the end of the section. That gives "[A]\n;Key=1\nKey=2\n". Both new cases use a single-entry map on purpose, because Map.of has no defined iteration order and two missing keys could come out in either order.

Idempotence is the property that matters most for config files that are rewritten on every launch. I take the output of the first case and run the same section edit on it again, then assert the result equals its input. Key is already 5 in both [A] and [a], and New=6 already sits in [a], the last matching section, so nothing should move or be added. I compute the edited text once into a local rather than repeating the long literal, so the check stays readable.

In `crashFiles`, the window tests cover 4 and 5 bytes of "abc\u00e9def". In UTF-8 that is eight bytes: a, b and c, two bytes for the accented e, then d, e and f. A window of 4 starts on the second byte of the accent and gives "def", and a window of 5 gives "\u00e9def". What is missing is windows that start on a clean boundary. A window of 3 should give "def", a window of 6 should give "c\u00e9def", and a window of exactly 8 should give the whole text. These pin down the off-by-one edges of the skipping rule that the mid-character cases do not reach.

The write test shows that "old" is replaced by a longer text, which would also pass if write kept stale bytes past the new end. I add a write of "x" followed by a tail of 99 that must be "x", which catches a missing truncation. It happens before the assertThrows, which only needs the status file to exist as a file, so that check is unaffected. I also add that "Clean exit" with no trailing newline counts as clean, next to the existing "loading\nClean exit\n" case. A status file cut off at exit probably lacks the final newline.

For `onlyFullGamepadsHideThePad` I add one device that has both faults at once: id 4, 2, and KEYCODE_BUTTON_L1, so left stick only and no Y. It must be rejected. I deliberately do not assert what `fullGamepadId` returns after it. The test only states its value around accepted and rejected devices before 3, and I do not want to guess whether a later rejection resets it.

None of this drops or loosens an existing assertion, and no imports are needed. Everything used — Files, UTF_8, Map.of, KeyEvent, and the helper calls — is already in the file and called the same way.

@@ -49,6 +49,30 @@
         assertEquals(2, ArkhamConfig.apply(root, "1080", null, null, 0));
         assertEquals("[systemsettings]\nresx=1920\nfullscreen=true\nResY=1080\nScreenPercentage=100.000000\n",
                 new String(Files.readAllBytes(engine.toPath()), UTF_8));
+        // Editing the engine file leaves the UTF-16LE user file with its mark and \r\n ends.
+        bytes = Files.readAllBytes(user.toPath());
+        assertEquals(0xfffe, (bytes[0] & 0xff) << 8 | bytes[1] & 0xff);
+        assertTrue(GameSettings.decode(bytes).startsWith("[Configuration]\r\n"));
+        // Applying the same values again writes neither file.
+        byte[] engineBytes = Files.readAllBytes(engine.toPath());
+        assertEquals(0, ArkhamConfig.apply(root, "1080", null, null, 0));
+        assertArrayEquals(bytes, Files.readAllBytes(user.toPath()));
+        assertArrayEquals(engineBytes, Files.readAllBytes(engine.toPath()));
+    }
+
+    @Test
+    public void crlfIniWithoutMarkStaysThatWay() throws IOException {
+        File root = folder.getRoot();
+        File engine = new File(root, ArkhamConfig.CONFIG + "/BmEngine.ini");
+        assertTrue(engine.getParentFile().mkdirs());
+        // UTF-8 without a mark and with \r\n ends goes back exactly that way.
+        Files.write(engine.toPath(), "[SystemSettings]\r\nResX=1280\r\nResY=720\r\n".getBytes(UTF_8));
+        assertTrue(ArkhamConfig.apply(root, "1080", null, null, 0) > 0);
+        byte[] bytes = Files.readAllBytes(engine.toPath());
+        assertEquals("[SystemSettings]\r\nResX=1920\r\nResY=1080\r\nScreenPercentage=100.000000\r\n",
+                new String(bytes, UTF_8));
+        assertEquals(0, ArkhamConfig.apply(root, "1080", null, null, 0));
+        assertArrayEquals(bytes, Files.readAllBytes(engine.toPath()));
     }
 
     @Test
@@ -61,6 +85,16 @@
                 GameSettings.section(text, "A", Map.of("Key", "5", "New", "6")));
         // A missing section is appended after a blank line, using the text's own \n ending.
         assertEquals("[B]\nKey=4\n\n[C]\nX=1\n", GameSettings.section("[B]\nKey=4", "C", Map.of("X", "1")));
+        // With \r\n endings the appended section uses \r\n too.
+        assertEquals("[B]\r\nKey=4\r\n\r\n[C]\r\nX=1\r\n",
+                GameSettings.section("[B]\r\nKey=4\r\n", "C", Map.of("X", "1")));
+        // A section found under another case is edited in place, not appended a second time.
+        assertEquals("[c]\nx=1\n", GameSettings.section("[c]\nx=0\n", "C", Map.of("X", "1")));
+        // A key that only appears commented out is added after the comment, at the section's end.
+        assertEquals("[A]\n;Key=1\nKey=2\n", GameSettings.section("[A]\n;Key=1\n", "A", Map.of("Key", "2")));
+        // Applying the same values to an edited text changes nothing more.
+        String edited = GameSettings.section(text, "A", Map.of("Key", "5", "New", "6"));
+        assertEquals(edited, GameSettings.section(edited, "A", Map.of("Key", "5", "New", "6")));
     }
 
     @Test
@@ -73,11 +107,20 @@
         // A window that starts inside a character skips its rest.
         assertEquals("def", CrashReport.tail(file, 4));
         assertEquals("\u00e9def", CrashReport.tail(file, 5));
+        // Windows that start on a character boundary keep that character whole.
+        assertEquals("def", CrashReport.tail(file, 3));
+        assertEquals("c\u00e9def", CrashReport.tail(file, 6));
+        assertEquals("abc\u00e9def", CrashReport.tail(file, 8));
+        // A shorter write replaces the whole file, leaving no bytes of the longer one behind.
+        CrashReport.write(file, "x");
+        assertEquals("x", CrashReport.tail(file, 99));
         // The parent is the status file itself, not a folder, so the write must fail.
         assertThrows(IOException.class, () -> CrashReport.write(new File(file, "x"), ""));
         assertFalse(CrashReport.clean(""));
         assertFalse(CrashReport.clean("clean exit\nFatal: x"));
         assertTrue(CrashReport.clean("loading\nClean exit\n"));
+        // A status cut off before its final line end still counts as clean.
+        assertTrue(CrashReport.clean("loading\nClean exit"));
         // Reason 5 is REASON_CRASH_NATIVE, so the signal is appended before the description.
         // Reason 1 is REASON_EXIT_SELF.
         assertEquals("The game crashed in native code (signal 11): tombstone",
@@ -97,5 +140,7 @@
         // The id stays -1 after the two rejected devices and is 3 once the device made with 3 is
         // accepted.
         assertEquals(3, GameControls.fullGamepadId());
+        // A device with both faults, left stick only and no Y, is rejected as well.
+        assertFalse(GameControls.fullGamepad(PlayTest.gamepad(4, 2, KeyEvent.KEYCODE_BUTTON_L1)));
     }
 }
